Reading the saved per-app tokens back is fragile. Only the marker at the very start of the stored text is meant to say "this is encrypted", yet every copy of it anywhere in the stored text is stripped before decrypting. When decryption fails, the still-encrypted text is handed to the deserializer anyway. If the stored value turns out not to be a token map, the read crashes with a cast error instead of giving back an empty map. Stored tokens that cannot be read properly should come back as an empty, non-null map, the same as when nothing is stored.

Today getAppTokens handles a cache miss inline. It starts from an empty HashMap and reads the stored string. If that string starts with ENCRYPTFLAG, it calls RenrenixUtils.decrypt on value.replace(ENCRYPTFLAG, ""), with an empty catch block. Whatever value ends up holding goes to RenrenixUtils.stringToObject. A non-null result is cast to HashMap and becomes the result, and the result is cached in lazy.

There are three weaknesses in that block, and all of them sit in the decoding of the stored text.

The first is the prefix handling. The comment on ENCRYPTFLAG says its presence at the start of the string is the only signal, and setAppTokens writes it exactly once, as ENCRYPTFLAG + value. String.replace, though, removes every occurrence. The encrypted payload is opaque, so nothing stops the five characters from appearing inside it. Take a stored string of the flag followed by "abcd*_*befg". Today decrypt receives "abcefg", with the inner occurrence silently cut out, so decryption either throws or yields corrupted text. Stripping exactly ENCRYPTFLAG.length() characters from the front passes "abcd*_*befg" through intact. That matches what setAppTokens wrote.

The second is the empty catch around decrypt. When decrypt throws, value still holds the flagged ciphertext, and that goes straight into stringToObject. Probably stringToObject fails on it and returns null, so the result happens to be an empty map. But that relies on the deserializer rejecting arbitrary ciphertext, which it was never asked to do. If the data is known to be unreadable, the code should say so and stop there.

The third is the cast. The only check before (HashMap<String, AppToken>)tokens is a null check. If the stored value deserializes to some other object, perhaps from older saved data or a mismatched key, the cast throws ClassCastException out of getAppTokens. The callers I know of, such as the wall-post job, just call getAppTokens and use the map. They expect a map, not an exception. An instanceof HashMap check turns that case into "nothing usable", the same as a missing entry.

I move the decoding into a small private helper that returns either the map or null for "nothing usable". That covers no stored string, a flagged string whose decryption throws, and a deserialized object that is not a HashMap. getAppTokens then substitutes a fresh empty map for null and caches it exactly as before. I prefer this to patching the inline block with more nested ifs and early exits. The inline version would need a flag or a goto-like structure to skip deserialization after a failed decrypt, and the "return null on any failure" shape is easier to read. The helper is private, so nothing outside the class sees a new name.

Some things stay exactly as they are. The cache hit path still returns the cached instance itself. A cache miss still caches whatever is returned, including an empty map after a failed read, so a later setAppTokens is what replaces it. The stored format is untouched: setAppTokens still writes ENCRYPTFLAG plus the encrypted text, or the plain serialized text if encryption fails. The reader still decides only by startsWith. decrypt is still called with STRING_APPTOKENS as its first argument, matching encrypt in setAppTokens, and I keep that comment next to the call. A plain, unflagged string still goes straight to stringToObject, so tokens saved when encryption failed remain readable.

The generic cast in the helper is unchecked, just as the existing cast was. The instanceof check only guarantees a HashMap, not its key and value types. That is no weaker than today, since setAppTokens only ever serializes a HashMap<String, AppToken>.

Comments need updating as well. The ENCRYPTFLAG comment should say that only the leading occurrence is stripped. The comment in getAppTokens about "a string that stringToObject turns into null" becomes too narrow, because decrypt failures and non-map values now lead to the empty map too. I reword it, document the helper's null contract, and add to the getAppTokens javadoc that the result is never null.

A test should pin down these cases. First, a round trip through setAppTokens and getAppTokens after clearing the cache still yields an equal map. Second, a stored flagged string whose payload itself contains ENCRYPTFLAG reaches decrypt with the payload unchanged. Third, a flagged string that decrypt rejects yields an empty map and no exception. Fourth, a stored value that deserializes to a non-map object, say a list, yields an empty map rather than a ClassCastException; today that last case throws from the cast.

@@ -28,7 +28,8 @@
   private static final HashMap<String, Object> lazy = new HashMap<>();
   /**
    * Written before encrypted token data; its presence at the start of the stored string is the
-   * only signal getAppTokens uses to decide whether to decrypt.
+   * only signal getAppTokens uses to decide whether to decrypt. Only that leading occurrence is
+   * stripped before decrypting; the rest of the stored string is passed on untouched.
    */
   private static final String ENCRYPTFLAG = "d*_*b";
 
@@ -243,34 +244,48 @@
 
   /**
    * Returns the cached map instance itself, so a caller's changes to it are seen by later calls
-   * but reach the store only through setAppTokens.
+   * but reach the store only through setAppTokens. Stored data that cannot be read back as a map
+   * gives an empty map rather than null or an exception.
    */
   public static HashMap<String, AppToken> getAppTokens() {
     HashMap<String, AppToken> result;
     if (lazy.containsKey(STRING_APPTOKENS))
       result = (HashMap<String, AppToken>)lazy.get(STRING_APPTOKENS);
     else {
-      // Starting from an empty map means a missing entry, or a string that stringToObject turns
-      // into null, yields an empty non-null map, which is then cached.
-      result = new HashMap<>();
-      final String sObject = prefs.getString(STRING_APPTOKENS, null);
-      if (sObject != null) {
-        String value = sObject;
-        // decrypt is called with the same first argument that setAppTokens passes to encrypt; the
-        // two calls must stay matched for stored data to be read.
-        if (value.startsWith(ENCRYPTFLAG)) try {
-          value = RenrenixUtils.decrypt(STRING_APPTOKENS, value.replace(ENCRYPTFLAG, ""));
-        } catch (Exception e) {
-        }
-
-        Object tokens = RenrenixUtils.stringToObject(value);
-        if (tokens != null) result = (HashMap<String, AppToken>)tokens;
+      // A missing entry, or stored data that cannot be decrypted or read back as a map, yields an
+      // empty non-null map, which is then cached.
+      result = readAppTokens(prefs.getString(STRING_APPTOKENS, null));
+      if (result == null) result = new HashMap<>();
+
+      lazy.put(STRING_APPTOKENS, result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns the stored string back into the token map, or returns null when there is nothing
+   * usable: no string, a flagged string that fails to decrypt, or a value that is not a map.
+   */
+  private static HashMap<String, AppToken> readAppTokens(String sObject) {
+    if (sObject == null) return null;
+
+    String value = sObject;
+    if (value.startsWith(ENCRYPTFLAG)) {
+      // decrypt is called with the same first argument that setAppTokens passes to encrypt; the
+      // two calls must stay matched for stored data to be read.
+      try {
+        value = RenrenixUtils.decrypt(STRING_APPTOKENS, value.substring(ENCRYPTFLAG.length()));
+      } catch (Exception e) {
+        // still encrypted: deserializing it could not give back the tokens
+        return null;
       }
-
-      lazy.put(STRING_APPTOKENS, result);
-    }
-
-    return result;
+    }
+
+    Object tokens = RenrenixUtils.stringToObject(value);
+    if (!(tokens instanceof HashMap)) return null;
+
+    return (HashMap<String, AppToken>)tokens;
   }
 
 }
